The test helper that drives the app against the backend stand-in fails quietly. When a wait runs out, for example a sign-in that never leaves the login screen or an answer dialog that never comes, it just returns, and the test then fails on a later assertion that says nothing about why. A missing dashboard tile or tab page is reported by its name only, and a form submit that opens no dialog leaves no trace. Each such failure should leave a short account of what the helper waited for and what the screen showed, while results and behaviour stay as they are.

The helper's central wait is `idleUntil`. It idles the main looper, checks the condition, and sleeps 25 ms, for at most 200 rounds. After that it idles once more and returns. Nothing tells the caller whether the condition ever held. `logIn` relies on it with `login::isFinishing`, and `idleUntilAnswerDialog` relies on it to wait for a non-progress dialog. The tests built on these then assert on dashboards, stored records or dialog texts. So a stand-in that never answered, a wrong base URL, or a validation dialog on the login screen all surface as an unrelated assertion failure a few lines later.

The same pattern shows up elsewhere. `tapTile` throws `"no tile " + title` without saying which tiles the dashboard did lay out. A typo, a renamed string resource, or a tile list that has not loaded yet all look the same. `pageList` throws `"no page " + page.getSimpleName()` without listing the fragments that were there. `submit` returns null when no dialog opened, which is a legitimate result for validation failures, but it gives no hint when the null was unexpected. If the latest dialog after settling is still a `ProgressDialog`, `submit` reads and dismisses that spinner as though it were the answer. `open` can return an activity that finished itself during setup, and a later test then fails on missing views.

I want these failures to explain themselves without changing what any method returns or throws. Turning the `idleUntil` timeout into an exception is the obvious stricter choice, and I reject it. Some tests wait for something that legitimately may not happen. A sign-in with bad credentials probably waits on `isFinishing` and then looks at a toast or dialog instead. Today those tests get a silent return, and they must keep getting it. So timeouts and surprising states get a line on standard error, which Gradle and IDE test reports keep next to the failing test. Only the two existing `AssertionError`s get richer messages. Their messages are assertion texts meant for people, and they keep their present prefix.

For the waits, I keep the one-argument `idleUntil(BooleanSupplier)` exactly as callers use it. I add an overload that also takes a short description of what is awaited. The old signature delegates with a generic description, "the condition". The loop keeps its bounds: at most 200 rounds, an early return as soon as the condition holds after an idle, one last idle when the loop ends, and a plain return on interrupt. The new parts are a round counter and, after the final idle, one more check of the condition. If it still fails, one line names what was awaited, how many rounds ran, and the current screen. The interrupt path also leaves a line. The suppliers passed today are reads such as `isFinishing`, the latest dialog or toast, or the stand-in's recorded attempts, so calling them once more has no effect.

"The current screen" means the latest alert dialog and the latest toast, since that is where this app reports failures to the user. A small helper describes a dialog by its class's simple name, its message as `shadowOf(dialog).getMessage()` gives it (the call `submit` already makes), and whether it is no longer showing. A null dialog reads as "no dialog". The toast comes from `ShadowToast.getTextOfLatestToast()`, which needs the `ShadowToast` import from the Robolectric shadows package the file already uses. Every line goes through one private method that prefixes "Backend: ", so the lines are easy to grep in a report.

`logIn` passes a description naming the user: "sign-in as mr1 to finish the login screen". For example, suppose the stand-in rejects the password and the login screen shows an error dialog. Today `logIn` spends its 200 rounds and returns the unfinished activity silently. With the change, it returns the same unfinished activity and standard error also carries "Backend: gave up waiting for sign-in as mr1 to finish the login screen after 200 rounds of 25 ms; latest dialog: AlertDialog "…", latest toast: none", with whatever message the dialog holds. The test that asserts on that failure still passes, and the line is harmless noise there.

`idleUntilAnswerDialog` describes its wait as a dialog answering after the one passed in. With `before` null, as in the sign-in test, that reads "a dialog answering after no dialog". If a spinner is still up at the timeout, the line says `ProgressDialog`, which points straight at a stand-in that did not reply.

In `get()`, the first start of the stand-in logs the base URL it published as `api.base.url`. The class comment says the property must be set before `ApiUtils` loads. If some test touches `ApiUtils` first, the app probably talks to another address. Having the URL the stand-in actually listens on in the log is the first thing I would want in that case.

`open` gains a check after `settle()`: if the activity is finishing, a line names the activity type and the screen state. The activity is still returned. Opening a form through `offline` may well make it close itself with a message, and then this line shows which message.

In `tapTile`, I collect each child's title as the loop reads it, so the existing comparison uses the same string. On a miss, the error becomes "no tile " + title + "; tiles shown: " + the list. For example, asking for "Scientific Engagement" on a dashboard whose recycler has laid out no children gives "no tile Scientific Engagement" today. After the change it gives "no tile Scientific Engagement; tiles shown: []". That points at an empty or unloaded dashboard, not a typo. The list holds only laid-out children, which is exactly what the loop searches, so it never misleads about what was searchable. When a tile is found but the tap started no activity, a line says so. The null is still returned as today, so callers that check for it are unaffected.

`pageList` collects the simple class names of the fragments it passes over and appends them to its error. Older support libraries can put null entries in `getFragments()`, so a null becomes the text "null" rather than causing a `NullPointerException` inside the diagnostic. The `isInstance` test comes first, as before, so the found case behaves identically.

In `submit`, the no-dialog case logs the form's class name before returning null. When the latest dialog is a `ProgressDialog`, a line warns that the stand-in may not have answered within `settle()`. The method still returns that dialog's message and dismisses it, as now, because tests comparing against a message will then fail anyway, and the line explains why.

The new imports are `ShadowToast` and `java.util.ArrayList` and `java.util.List`. No public name changes, and the one-argument `idleUntil` still resolves for lambdas and method references.

A test could pin down two behaviours. `tapTile` with an unknown title on a loaded dashboard should throw an `AssertionError` whose message starts with "no tile " and lists the real titles. `idleUntil` with a condition that never holds should still return normally, without throwing.

@@ -27,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -50,23 +53,59 @@
             System.setProperty("java.vm.name", "Dalvik");
             server = BackendServer.start(0);
             System.setProperty("api.base.url", server.baseUrl());
+            note("stand-in started at " + server.baseUrl());
         }
         return server;
+    }
+
+    /** Writes one diagnostic line where the test report keeps standard error. */
+    private static void note(String message) {
+        System.err.println("Backend: " + message);
+    }
+
+    /** A dialog as diagnostics show it: its kind, its message and whether it is still up. */
+    private static String describe(AlertDialog dialog) {
+        if (dialog == null) return "no dialog";
+        return dialog.getClass().getSimpleName() + " \"" + shadowOf(dialog).getMessage() + "\""
+                + (dialog.isShowing() ? "" : " (dismissed)");
+    }
+
+    /** What the user saw last: the latest dialog and the latest toast. */
+    private static String screen() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "latest dialog: " + describe(ShadowAlertDialog.getLatestAlertDialog())
+                + ", latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
     }
 
     /** Runs the main looper until the condition holds (Retrofit answers on the main thread). */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil("the condition", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; when it never does, says on standard error
+     * what was awaited and what the screen showed, so the assertion that fails next can be read.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) {
+        int rounds = 0;
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            rounds++;
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            try { Thread.sleep(25); } catch (InterruptedException e) { return; }
+            try { Thread.sleep(25); } catch (InterruptedException e) {
+                note("interrupted while waiting for " + what + " after " + rounds + " rounds");
+                return;
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            note("gave up waiting for " + what + " after " + rounds + " rounds of 25 ms; " + screen());
+        }
     }
 
     /** Idles until a dialog other than {@code before} shows that is not a progress dialog: the answer's dialog. */
     public static void idleUntilAnswerDialog(AlertDialog before) {
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+        idleUntil("a dialog answering after " + describe(before), () -> ShadowAlertDialog.getLatestAlertDialog() != before
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
     }
 
@@ -90,7 +129,7 @@
         ((EditText) login.findViewById(R.id.edtTextUserName)).setText(user);
         ((EditText) login.findViewById(R.id.edtTextPassword)).setText(password);
         login.findViewById(R.id.linearLoginButton).performClick();
-        idleUntil(login::isFinishing);
+        idleUntil("sign-in as " + user + " to finish the login screen", login::isFinishing);
         return login;
     }
 
@@ -99,6 +138,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
+        if (activity.isFinishing()) {
+            note(type.getSimpleName() + " finished itself while opening; " + screen());
+        }
         return activity;
     }
 
@@ -138,14 +180,21 @@
     /** Taps the dashboard tile with this title; returns the intent it started. */
     public static Intent tapTile(DashBoardActivity dashboard, String title) {
         RecyclerView tiles = dashboard.findViewById(R.id.recycler_Categories);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < tiles.getChildCount(); i++) {
             View tile = tiles.getChildAt(i);
-            if (title.equals(((TextView) tile.findViewById(R.id.txtViewCategoriesName)).getText().toString())) {
+            String name = ((TextView) tile.findViewById(R.id.txtViewCategoriesName)).getText().toString();
+            shown.add(name);
+            if (title.equals(name)) {
                 tap(tiles, tile);
-                return shadowOf(dashboard).getNextStartedActivity();
+                Intent started = shadowOf(dashboard).getNextStartedActivity();
+                if (started == null) {
+                    note("tile " + title + " started no activity; " + screen());
+                }
+                return started;
             }
         }
-        throw new AssertionError("no tile " + title);
+        throw new AssertionError("no tile " + title + "; tiles shown: " + shown);
     }
 
     /** A finger down and up on the centre of a view anywhere inside parent, through parent's touch handling. */
@@ -162,10 +211,12 @@
 
     /** The list that a tab page of this type shows. */
     public static RecyclerView pageList(FragmentActivity activity, Class<? extends Fragment> page) {
+        List<String> present = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(f)) return (RecyclerView) f.getView();
-        }
-        throw new AssertionError("no page " + page.getSimpleName());
+            present.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no page " + page.getSimpleName() + "; pages present: " + present);
     }
 
     /** Taps a form's Submit; returns the message of the dialog it opened, or null when it opened none. */
@@ -174,7 +225,14 @@
         form.findViewById(R.id.linearSubmitButton).performClick();
         settle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog == before) return null;
+        if (dialog == before) {
+            note("Submit on " + form.getClass().getSimpleName() + " opened no dialog");
+            return null;
+        }
+        if (dialog instanceof ProgressDialog) {
+            note("Submit on " + form.getClass().getSimpleName()
+                    + " still shows a progress dialog after settling; the stand-in may not have answered");
+        }
         String message = String.valueOf(shadowOf(dialog).getMessage());
         dialog.dismiss();
         return message;
